Two of the game tests can pass while the behaviour they name is broken. The portrait test never checks that the engine is not asked to create a game. The email-box test never checks that the box was shown before it is hidden. Both should fail when the behaviour is wrong.

The portrait test launches the game and hands it a 320 by 470 surface. Its only check is that `MainActivity.jni.IsStartGame` stays false. The test's promise is that no game is created, and the engine's side of that is a `jniCreate` call in the jnilog output. If the activity ever sent `jniCreate` for a portrait surface while leaving the flag false, the test would still pass. I clear the log right after `launch()`, so the `jniInit` from setup is gone. Then I check that none of the calls logged after the portrait surface starts with `jniCreate`.

I deliberately do not assert that the log is empty. I have not pinned down whether a portrait surface makes some other, harmless engine call, and the test is only about creation.

The email-box test has the same kind of gap in two spots. It checks the input type and then that Back hides the box, but never that the box was visible before Back. At the end it runs `edit` twice in a loop and checks only that the box ends up `INVISIBLE`. Suppose event 2 stopped doing anything at all. The box stays hidden from setup. Back still sets `jniResult` to 2 through the key path. The loop ends with the box `INVISIBLE`, so the test passes.

I unroll the loop into two explicit `edit` calls. After the first I expect `VISIBLE`, with "Mail" in child 2, which is the title view that the plain-box test already reads. After the second I expect `INVISIBLE`. I also add a `VISIBLE` check straight after the first event, before Back.

That makes the comment's claim, "the second hides what the first showed", an actual assertion. It also matches the method name's "the same event hides it". With a working activity, the reshow gives `VISIBLE` and "Mail", and the next event gives `INVISIBLE`. With event 2 ignored, the first new check fails at once.

Nothing is loosened. Every existing assertion stays. The helpers that other test classes call, `start`, `engine` and `idle`, keep their behaviour.

@@ -152,9 +152,13 @@
 	{
 		RuntimeEnvironment.setQualifiers("port");
 		MainActivity activity = launch();
-		// A surface taller than it is wide leaves IsStartGame false, so no game is created.
+		// Clearing after launch keeps jniInit out of what engine returns.
+		ShadowLog.clear();
+		// A surface taller than it is wide leaves IsStartGame false, so no game is created and the
+		// engine is never asked for one.
 		activity.onSurfaceChanged(null, 320, 470);
 		assertFalse(MainActivity.jni.IsStartGame);
+		for (String call : engine()) assertFalse(call, call.startsWith("jniCreate"));
 	}
 
 	@Test
@@ -233,15 +237,20 @@
 		MainActivity activity = start();
 		EditText box = (EditText) content(activity, 1);
 		edit(activity, 2, 30, "Mail");
-		// Event 2 asks for an email keyboard.
+		// Event 2 shows the box and asks for an email keyboard.
+		assertEquals(View.VISIBLE, box.getVisibility());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.getInputType());
 		// Back on a shown box cancels it with result 2 and hides it.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(2, MainActivity.jni.jniResult);
 		assertEquals(View.INVISIBLE, box.getVisibility());
 
-		// Two more events leave the box hidden: the second hides what the first showed.
-		for (int i = 0; i < 2; i++) edit(activity, 2, 30, "Mail");
+		// Two more events: the first shows the box again with its title, the second hides what the
+		// first showed.
+		edit(activity, 2, 30, "Mail");
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("Mail", ((TextView) content(activity, 2)).getText().toString());
+		edit(activity, 2, 30, "Mail");
 		assertEquals(View.INVISIBLE, box.getVisibility());
 	}
 
